When the home pages are built, any stored item that cannot be shown simply vanishes. The result does not say which key was left out, or whether its app is merely hidden or its target is gone. A caller therefore cannot clean up stale layout entries without risking the user's hidden apps.

Let a caller optionally learn about every key left out: which page and item it belongs to, which folder or stack member it is, and whether it is hidden, unresolvable, or a container with nothing left to show. The built pages and existing calls must stay as they are.

The builder turns each stored reference into a cell or into null, and `mapNotNull` discards the nulls. That is right for rendering, because a launcher should not draw a cell for something that is not there. The trouble is that the null is the only trace of the decision. The function returns a `List<HomePageUi>`, and nothing in it says that a reference was skipped or why. A caller that wants to tidy the stored layout would have to repeat the lookups itself.

The missing reason matters more than the missing key. `byKey` is built from the apps after those in `hiddenKeys` are filtered out, so a hidden app and an uninstalled app both end as a failed lookup in the same map. The first should stay in the layout, because the user can unhide it, while the second is a candidate for removal. A caller that compares the stored keys with the built cells sees the same gap in both cases.

I want to add an optional last parameter, `onDropped`, which receives a small `DroppedItem` for each key left out. It defaults to an empty lambda. `LauncherViewModel` calls the object with five positional arguments, so that call still compiles and receives the same pages. Changing the return type to carry the dropped keys next to the pages would force that caller to unpack a result it does not need, so I prefer the callback.

A `DroppedItem` needs enough to find the entry again. The same app key can stand on two pages, so I include the page index, which comes from replacing `map` with `mapIndexed`. `refKey` is the key of the item on the page. `memberKey` is null when the item itself is left out, and holds the inner key when a folder app or a stack member is left out. Without that field, a report about an app inside a folder would look like a report about a standalone app.

Three reasons are enough. `HIDDEN` means that the app key is in `hiddenKeys`. `UNRESOLVED` covers everything that finds no match, including a widget key that `resolveWidget` turns into null. That function probably returns null both for an unknown widget and for a key it cannot parse, but both cases mean that the stored key leads nowhere, so I do not split them. `EMPTY` is for a folder or stack that exists but has nothing left to show. It cannot be `UNRESOLVED`, because the container itself is found.

To keep the branches readable, I define a local `drop` function value for each reference. It calls `onDropped` and returns null, with the return type `Nothing?`. That type lets the same value stand after an elvis operator where an `AppInfo`, a `HomeCell` or a member pair is expected. The alternative is an `if` block with a separate `return@mapNotNull null` at each exit, which is longer and makes it easy to forget a report. The folder's `byKey::get` reference has to become a lambda, since it now needs the app key when the lookup fails.

Take a folder `f1` on the first page with app keys `a`, `b` and `c`, where `a` is installed, `b` is installed but hidden, and `c` is not installed. Today `folderApps` is just the app for `a`, the folder cell is built with it, and `b` and `c` disappear silently. With the new lines the cell is identical, and the callback receives page index 0, `refKey` `f1`, first with `memberKey` `b` and `HIDDEN`, then with `memberKey` `c` and `UNRESOLVED`.

Now take a stack `s1` whose two members both fail to resolve. Today `onlyMembers` is empty and the branch yields null, with no difference from a stack id that is missing altogether. Afterwards the cell is still absent, but there are three reports: one `UNRESOLVED` for each member, and then one for `s1` itself with a null `memberKey` and `EMPTY`. A missing stack id gives a single `UNRESOLVED` report with a null `memberKey`. If exactly one member survives, the stack is still shown as that member's cell, so only the failed members are reported.

Some edges deserve care. A key that is both hidden and uninstalled is reported as `HIDDEN`, which is the cautious answer for cleanup. A folder stored with no app keys has no member reports, so the `EMPTY` report is the only sign of it, and this is why the container needs its own report. The callback runs synchronously while the pages are built, so every rebuild repeats the same reports. A caller that collects them should start afresh each time.

A test should pin the full ordered list of reports for a layout with both examples, plus a standalone hidden app, a standalone missing app and a reference to an unknown folder. It should also place one missing app on two pages and expect two different page indices. Finally, it should build the same input with and without the callback and compare the pages, since observing the dropped keys must never change what is rendered.

@@ -16,23 +16,61 @@
 
 /** Builds the UI pages of the home screen from the apps, layout, hidden keys, widgets and stacks. */
 internal object LauncherViewModelHomePages {
+    /** Why a stored key does not appear on the built pages. */
+    enum class DropReason {
+        /** The app is hidden by the user, so its key still belongs in the layout. */
+        HIDDEN,
+
+        /** Nothing matches the key, or the key cannot be parsed. */
+        UNRESOLVED,
+
+        /** The folder or stack exists, but none of its members can be shown. */
+        EMPTY,
+    }
+
+    /**
+     * A stored key that was left out of the pages. [refKey] is the key of the item on the page at
+     * [pageIndex]. [memberKey] is the key left out of that folder or stack, or null if the item
+     * itself was left out.
+     */
+    data class DroppedItem(
+        val pageIndex: Int,
+        val refKey: String,
+        val memberKey: String?,
+        val reason: DropReason,
+    )
+
+    /**
+     * Builds the pages and calls [onDropped] for every key left out, in layout order. A folder or
+     * stack that ends up empty is reported after its members.
+     */
     suspend operator fun invoke(
         apps: List<AppInfo>,
         layout: HomeLayout,
         hiddenKeys: Set<String>,
         widgets: List<KoreWidget>,
         stacks: List<WidgetStack>,
+        onDropped: (DroppedItem) -> Unit = {},
     ): List<HomePageUi> {
         // Hidden apps are removed before indexing, so they drop out both as standalone cells and
         // from inside folders. When two apps share a key, associateBy keeps the last one.
         val byKey = apps.filterNot { it.key in hiddenKeys }.associateBy { it.key }
         val widgetById = widgets.associateBy { it.id }
         val stackById = stacks.associateBy { it.id }
+        val appReason = { key: String ->
+            if (key in hiddenKeys) DropReason.HIDDEN else DropReason.UNRESOLVED
+        }
 
-        return layout.pages.map { page ->
+        return layout.pages.mapIndexed { pageIndex, page ->
             HomePageUi(
                 id = page.id,
                 cells = page.items.mapNotNull { ref ->
+                    // Reports a left-out key and returns null, so a call can stand in for the
+                    // value that could not be resolved.
+                    val drop: (String?, DropReason) -> Nothing? = { memberKey, reason ->
+                        onDropped(DroppedItem(pageIndex, ref.key, memberKey, reason))
+                        null
+                    }
                     when {
                         // The branches are checked in order: folder, then stack, then the widget
                         // flags, then app. A reference with several flags set takes the first
@@ -40,8 +78,11 @@
                         ref.isFolder -> {
                             // The folder is looked up only among this page's folders, and a
                             // missing folder drops the cell.
-                            val folder = page.folders.firstOrNull { it.id == ref.key } ?: return@mapNotNull null
-                            val folderApps = folder.appKeys.mapNotNull(byKey::get)
+                            val folder = page.folders.firstOrNull { it.id == ref.key }
+                                ?: return@mapNotNull drop(null, DropReason.UNRESOLVED)
+                            val folderApps = folder.appKeys.mapNotNull { appKey ->
+                                byKey[appKey] ?: drop(appKey, appReason(appKey))
+                            }
                             // A folder whose apps are all hidden or missing is dropped rather than
                             // shown empty.
                             if (folderApps.isNotEmpty()) {
@@ -57,12 +98,13 @@
                                     folder.customImageUri,
                                 )
                             } else {
-                                null
+                                drop(null, DropReason.EMPTY)
                             }
                         }
 
                         ref.isStack -> {
-                            val stack = stackById[ref.key] ?: return@mapNotNull null
+                            val stack = stackById[ref.key]
+                                ?: return@mapNotNull drop(null, DropReason.UNRESOLVED)
                             // The active member is captured by its key before any filtering, so it
                             // can still be found after other members fail to resolve.
                             val activeComp = stack.members.getOrNull(stack.activeIndex)
@@ -78,7 +120,7 @@
                                     ref.row,
                                     span?.spanX ?: ref.spanX,
                                     span?.spanY ?: ref.spanY,
-                                )?.let { index to comp to it }
+                                )?.let { index to comp to it } ?: drop(comp, DropReason.UNRESOLVED)
                             }
                             val onlyMembers = members.map { it.second }
                             // In the example above with activeIndex 2, c sits at slot 1. If the
@@ -87,7 +129,7 @@
                             val activeSlot = members.indexOfFirst { it.first.second == activeComp }
                                 .let { if (it >= 0) it else 0 }
                             when {
-                                onlyMembers.isEmpty() -> null
+                                onlyMembers.isEmpty() -> drop(null, DropReason.EMPTY)
                                 // A stack with one surviving member is shown as that plain widget
                                 // cell, using the member's span rather than the stack's.
                                 onlyMembers.size == 1 -> onlyMembers.first()
@@ -108,10 +150,11 @@
                         // the flag, decides the cell type.
                         ref.isWidget || ref.isKoreWidget || ref.isNativeWidget ->
                             resolveWidget(widgetById, ref.key, ref.col, ref.row, ref.spanX, ref.spanY)
+                                ?: drop(null, DropReason.UNRESOLVED)
 
                         else -> byKey[ref.key]?.let { app ->
                             HomeCell.App(app, ref.col, ref.row, ref.spanX, ref.spanY)
-                        }
+                        } ?: drop(null, appReason(ref.key))
                     }
                 },
             )
